Cached rights can only be dropped one item at a time: one dictionary key, one form key, or the entry rights of a role. When a role is deleted or its rights are replaced wholesale, the caller has to know every key cached for it, and any key it misses keeps serving stale rights. We want a way to forget everything cached for a single role in one call, leaving other roles alone. Lookups for that role running at the same moment must still return rights rather than null or an error, and existing calls keep working as they do.

The cache keeps three static maps: dictionary rights and form rights each go from a role ID to a per-role cache, and entry rights go straight from a role ID to one object. The class comment says that a clear call removes one item and that the next get reloads it. That suits a save of one dictionary's or one form's rights, which is how the rest of the program uses it: the rights provider and the save commands clear by role and key.

It does not suit an event that concerns the role as a whole. If a role is removed, or its rights are rewritten in bulk, the caller has to name each dictionary and form key that might be cached. The caller has no natural source for that list, because the caches fill lazily and only hold keys that somebody happened to ask for. The maps are static as well, so building a new instance does not give a clean start.

Take role 7 with dictionary keys "Customer" and "Vendor" and form key "Order" cached. Today, clearing "Customer" for role 7 leaves "Vendor", "Order" and the entry rights as they were, and each of them is served until it is cleared by its own call. With a whole-role clear, all three maps lose their entry for 7 at once, and a map entry for role 8 is not touched. The next request for "Vendor" under role 7 starts from an empty per-role cache and has to load again.

The operation itself is small: remove the role ID from each of the three maps. I prefer that to emptying the per-role caches in place. Emptying them would need some way to clear or enumerate a DictRightsCache and a FormRightsCache, and I would have to check whether those types offer one. Removing the outer entry needs nothing from them, and it also gives back the memory held for a role that may never come back.

Removing the outer entry does have a consequence I must deal with. Both per-role lookups test containsKey, perhaps put a new cache, and then go to the map again with get for the return value. That is only safe while nobody ever removes a role from those two maps. Once a whole-role clear exists, one thread can see containsKey(7) answer true, another can remove 7, and the first then gets null from the final get. clearFormRights calls remove directly on what it is handed, so it would fail with a NullPointerException, and the getters would probably fail the same way.

So the lookups have to work from a reference they hold rather than asking the map twice. I read the per-role cache once, and if it is null I create one and register it with putIfAbsent, returning whichever cache ended up registered. In the interleaving above, the first thread either already holds the old cache for 7 or sees null and makes a new one. In neither case does it return null. It also settles the case where two threads meet an unseen role together: today the second put can replace a cache that the first thread is already using, whereas now both end up with the same one.

putIfAbsent is the reason for declaring the three fields as ConcurrentMap rather than Map. The objects behind them are ConcurrentHashMap already, so nothing changes at run time, and the fields are private, so no other class notices. I could lean on the newer default methods of Map, but I do not know which language level this module is built for, and ConcurrentMap has always declared putIfAbsent. The Map import then has no use left in the class and gives way to the new one.

Entry rights have the same double read, with a sharper edge, since the returned value is the rights object itself. Between the containsKey test and the final get, a removal makes getEntryRights return null to its caller. The existing entry clear presumably opens that window already, and a whole-role clear would open it more often. Reading once into a local, loading on null, storing and returning that local closes it. A null from the proxy is still rejected by put with a NullPointerException, so the existing comment about that stays true and stays with the put.

There is one overlap I accept. If a thread has started loading entry rights for role 7 before the clear and stores them after it, the older object goes back into the map. The present lines have the same load-then-put sequence, so this is not new, and shutting it out would need locking around a proxy call or some version marker per role. For dictionary and form rights the outcome is better: a getter that holds the detached per-role cache would write its result there, where later lookups do not find it.

The three removals are not atomic as a group. A reader may briefly see form rights reloaded while the old entry rights are still cached. I think that is fine, since the kinds are fetched by separate calls and nothing here promises a consistent view across them. What matters is that the caller changes the stored rights first and clears afterwards, and that is worth a sentence in the method's comment. Clearing a role that was never cached is a plain no-op and, unlike the single-key clears, registers no empty cache.

I add the method to this class only and not to IRightsCache. Widening the interface would force every other implementation to supply it, and the provider already holds a variable of this concrete type, so it can reach the method when it needs it. The existing signatures do not move. Two comments do need care: the class comment speaks only of removing one item, and the comment on the dictionary lookup says the clear methods pass through it, which now holds only for the single-key ones.

A test should fill dictionary, form and entry rights for roles 7 and 8, clear role 7, and check that each kind is loaded again for 7 while 8 still returns the same objects. It should also clear an unknown role without an exception, and clear through one instance while reading through another, because the maps are shared. A loop with one thread clearing role 7 and another asking for its entry rights should never see null, provided the proxy always delivers something. The constructor builds its own proxy, so such a test probably needs a prepared VE.

@@ -3,8 +3,10 @@
  * given VE. On a miss, each get asks the proxy and stores the result, then returns the cached
  * value. Dictionary and form rights are held as role ID to a per-role cache keyed by dictionary or
  * form key, while entry rights map straight from role ID. The maps are static, so all instances
- * share cached rights even though each has its own proxy. A clear call removes one item, and the
- * next get reloads it.
+ * share cached rights even though each has its own proxy. A clear call removes one item, or with
+ * clearRoleRights everything held for one role, and the next get reloads it. Because a role can
+ * vanish from the maps at any time, lookups keep the reference they read instead of asking the map
+ * a second time.
  */
 package com.vellelia.yes.mid.rights.cache;
 
@@ -17,16 +19,16 @@
 import com.vellelia.yes.struct.rights.FormRightsCache;
 import com.vellelia.yigo.tools.ve.VE;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MidRoleRights implements IRightsCache {
 	/**
 	 * Shared across all instances; only the proxy differs from one instance to the next.
 	 */
-	private static Map<Long, DictRightsCache> dictRights = new ConcurrentHashMap<Long, DictRightsCache>();
-	private static Map<Long, EntryRights> entryRights = new ConcurrentHashMap<Long, EntryRights>();
-	private static Map<Long, FormRightsCache> formRights = new ConcurrentHashMap<Long, FormRightsCache>();
+	private static ConcurrentMap<Long, DictRightsCache> dictRights = new ConcurrentHashMap<Long, DictRightsCache>();
+	private static ConcurrentMap<Long, EntryRights> entryRights = new ConcurrentHashMap<Long, EntryRights>();
+	private static ConcurrentMap<Long, FormRightsCache> formRights = new ConcurrentHashMap<Long, FormRightsCache>();
 	private IRightsProxy proxy = null;
 
 	public MidRoleRights(VE ve) {
@@ -46,28 +48,34 @@
 	}
 
 	/**
-	 * Lazily adds an empty per-role cache. The clear methods go through here too, so a clear for
-	 * an unseen role registers an empty cache.
+	 * Lazily adds an empty per-role cache. The single-key clear methods go through here too, so
+	 * such a clear for an unseen role registers an empty cache.
 	 */
 	private DictRightsCache getDictRightsCache(long roleID) {
-		if (!dictRights.containsKey(roleID)) {
-			DictRightsCache dictRightsCache = new DictRightsCache();
-			dictRights.put(roleID, dictRightsCache);
+		DictRightsCache dictRightsCache = dictRights.get(roleID);
+
+		if (dictRightsCache == null) {
+			DictRightsCache newCache = new DictRightsCache();
+			// If another thread registered a cache in the meantime, that one is used.
+			DictRightsCache existing = dictRights.putIfAbsent(roleID, newCache);
+			dictRightsCache = existing == null ? newCache : existing;
 		}
 
-		return dictRights.get(roleID);
+		return dictRightsCache;
 	}
 
 	@Override
 	public EntryRights getEntryRights(long roleID) throws Throwable {
-		if (!entryRights.containsKey(roleID)) {
+		EntryRights rights = entryRights.get(roleID);
+
+		if (rights == null) {
 			// A null result would be rejected by ConcurrentHashMap.put with a
 			// NullPointerException.
-			EntryRights rights = this.proxy.loadEntryRights(roleID);
+			rights = this.proxy.loadEntryRights(roleID);
 			entryRights.put(roleID, rights);
 		}
 
-		return entryRights.get(roleID);
+		return rights;
 	}
 
 	@Override
@@ -83,12 +91,16 @@
 	}
 
 	private FormRightsCache getFormRightsCache(long roleID) {
-		if (!formRights.containsKey(roleID)) {
-			FormRightsCache formRightsCache = new FormRightsCache();
-			formRights.put(roleID, formRightsCache);
+		FormRightsCache formRightsCache = formRights.get(roleID);
+
+		if (formRightsCache == null) {
+			FormRightsCache newCache = new FormRightsCache();
+			// If another thread registered a cache in the meantime, that one is used.
+			FormRightsCache existing = formRights.putIfAbsent(roleID, newCache);
+			formRightsCache = existing == null ? newCache : existing;
 		}
 
-		return formRights.get(roleID);
+		return formRightsCache;
 	}
 
 	@Override
@@ -112,4 +124,16 @@
 		getFormRightsCache(roleID).remove(formKey);
 	}
 
+	/**
+	 * Drops all dictionary, form and entry rights cached for one role, for all instances. Other
+	 * roles stay cached, and a role that was never cached is ignored. Call it after the stored
+	 * rights have changed, so that the next get loads the new ones.
+	 */
+	public void clearRoleRights(long roleID) {
+		// Removing the whole per-role cache needs no knowledge of the keys it holds.
+		dictRights.remove(roleID);
+		formRights.remove(roleID);
+		entryRights.remove(roleID);
+	}
+
 }
